Each bundled alarm sound is described in three separate lists: its raw resource, its saved file name and its displayed title. The lists only work if all three keep the same order and length. One slip when adding or moving a sound makes a row show one name and save another, or crashes the list. Make each bundled sound something a maintainer declares once, with the default sound named outright instead of searched for. The screen must show, save and order everything as it does now, and code that reads the existing public arrays must keep working.

The bundled sounds live in three parallel arrays: ringtoneResIds, ringtoneFileNames and ringtoneTitles. The comment above them states the rule that holds them together: index i must name the same sound in all three, that index is also the list row, and each array has 19 entries. Nothing enforces this. It is a convention in a comment, and the compiler accepts any arrangement of the three.

The consequences of a slip are easy to trace. In getView a bundled row takes its text from ringtoneTitles[i], while the save listener takes the stored name from ringtoneFileNames[selected]. If those arrays disagree at one index, the user reads one name and stores another. NotificationHelper searches ringtoneFileNames for the stored name and then takes the resource from ringtoneResIds at the same index, so a misplaced resource means the notification plays a sound the user never chose.

Take a concrete case. Suppose someone adds a sound called chime, puts its resource and file name after bass at index 2, but appends its title at the end. Under the present lines row 2 shows "bell1" and saves "chime", row 3 shows "bell2" and saves "bell1", and every later row is off by one until the last. If the title is forgotten altogether, there are 20 file names and 19 titles. Row 19 then counts as bundled, because 19 is below 20, and ringtoneTitles[19] throws an index out of bounds exception as soon as that row is drawn.

The default sound has a related awkwardness. applyDefaultSound starts with item at 0, walks ringtoneResIds looking for R.raw.synth2, finds it at index 14 and saves ringtoneFileNames[14], which is "synth2". The search exists only because the arrays offer no way to say which sound is meant. If synth2 ever left the resource array, the method would quietly save "antique_xylophone" from index 0, which is a poor way to learn that the default has gone.

I want one declaration per sound that carries all three values. An enum fits best. BundledSound gets a constant for each sound, and its constructor demands a resource id, a file name and a title, so a partial entry does not compile. The declaration order is the row order, and values() returns exactly that order. The default becomes a constant, DEFAULT, pointing at SYNTH2, which turns a missing default into a compile error instead of a silent fallback.

A plain value class with a static array would also bring the three values together, but it gives the entries no names, so the default would still need a search or a hard-coded index. I also consider deriving the title from the file name, since "blues_harp" and "blues harp" differ only by the underscore. I prefer to write both. The file name is what gets stored and matched, the title is display text, and tying them together would mean that rewording a title pushes someone towards changing a stored value.

The public arrays have to stay. NotificationHelper indexes two of them, and RingtoneLoadTask and RingtonePreviewListener use ringtoneFileNames.length to move between list rows and system ringtones. I keep the same names, types and modifiers, and fill each array from the enum in declaration order. Since all three are built from the same values, they cannot differ in length or order. They remain plain mutable arrays, because tightening that is a different question and could affect other code.

Static initialisation order needs attention. BUNDLED_SOUNDS is assigned from BundledSound.values(), and the three helper methods that build the arrays loop over it. Static fields are initialised in textual order, so BUNDLED_SOUNDS has to be declared ahead of the arrays, otherwise the helpers would hit a null. Its comment says so. The enum itself uses nothing from the activity's static fields, so there is no initialisation cycle.

Inside the activity I would rather have the code ask about rows than repeat arithmetic on the length of a file name array. The comparison of a position with ringtoneFileNames.length and the subtraction of that length appear in the save listener, getItem and getView. Two small helpers cover them: isBundledRow tests whether the row is below the number of bundled sounds, and toSystemIndex subtracts that number. With 19 sounds, row 18 is bundled, and row 19 becomes system index 0, the same boundary as today.

The adapter keeps its results. getCount still returns the bundled count plus ringtones.size(), so three system ringtones still give 22 rows. getItem still returns a String file name for a bundled row and the Ringtone for a system row. I could return the enum constant from getItem, but other code may rely on the present types, and this work has no reason to disturb them. In getView the tags still go on row 0 and on the first system row, with the same divider flags.

Walking two rows through the new lines confirms this. Saving row 4 today reads ringtoneFileNames[4] and stores "blues_harp" with a null URI. Afterwards isBundledRow(4) is true and BUNDLED_SOUNDS[4] is BLUES_HARP, whose fileName is "blues_harp". Drawing row 4 gives "blues harp" both ways. For row 20, today's 20 - 19 selects ringtones.get(1), and toSystemIndex(20) also gives 1. The default call stores "synth2" with a null URI before and after.

With the chime example, a maintainer writes one constant after BASS. Row 2 then shows the chime title and saves the chime file name, and ringtoneResIds[2] is its resource. The bell sounds move down together in every array. A saved choice survives such a move, because what is stored is the file name and not the row number. System rows also follow, since the callers that offset by ringtoneFileNames.length get the new length.

Some cases stay deliberately alone. If no row is checked, getCheckedItemPosition returns -1, which counts as bundled in both forms and fails on the array access in both. The button is probably only enabled once a row has been tapped, so I do not mix that question in here. The one theoretical difference is that the adapter and save listener no longer read the public arrays, so code that overwrote an array element at run time would not affect this screen. I doubt anything does that, but a search of the project for such writes is worth doing.

A test should pin the public contract, since that is what other classes and stored values depend on. It should check that all three arrays have 19 entries, that index 0 is "antique_xylophone" with the title "antique xylophone", that index 14 pairs R.raw.synth2 with "synth2", and that index 18 is "xylophone". Comparing the complete arrays against literal lists is better still, because a typing mistake in the enum would change a stored name. An adapter test with two ringtones should expect 21 rows, a String at row 18 and the first Ringtone at row 19.

@@ -4,7 +4,8 @@
  * RingtoneLoadCallback and RingtoneLoadTask fill the list through the handler, and
  * RingtonePreviewListener plays each tapped sound into selectedRingtone. The save button stores
  * the checked row in AppPreferences and, on API 26 and later, updates the notification channel
- * sound. The destroyed flag keeps a late load from touching a finished screen.
+ * sound. The destroyed flag keeps a late load from touching a finished screen. Each bundled sound
+ * is declared once, in BundledSound; the public arrays are derived from it.
  */
 package com.soldeno.lysn.settings;
 
@@ -32,54 +33,18 @@
 
 public class AlarmSoundSelectActivity extends BaseActivity {
     /**
-     * Bundled sounds: index i here, in ringtoneFileNames and in ringtoneTitles must name the same
-     * sound, and that index is also its list row, so all three arrays need the same order and
-     * length (19).
-     */
-    public static int[] ringtoneResIds = {
-            R.raw.antique_xylophone,
-            R.raw.bass,
-            R.raw.bell1,
-            R.raw.bell2,
-            R.raw.blues_harp,
-            R.raw.brass,
-            R.raw.brush,
-            R.raw.electro,
-            R.raw.harp1,
-            R.raw.harp2,
-            R.raw.harp3,
-            R.raw.pizzicato,
-            R.raw.stick,
-            R.raw.synth1,
-            R.raw.synth2,
-            R.raw.synth3,
-            R.raw.waterdrop,
-            R.raw.whistle,
-            R.raw.xylophone };
-    public static String[] ringtoneFileNames = {
-            "antique_xylophone",
-            "bass",
-            "bell1",
-            "bell2",
-            "blues_harp",
-            "brass",
-            "brush",
-            "electro",
-            "harp1",
-            "harp2",
-            "harp3",
-            "pizzicato",
-            "stick",
-            "synth1",
-            "synth2",
-            "synth3",
-            "waterdrop",
-            "whistle",
-            "xylophone"};
-    public static final String[] ringtoneTitles =
-    { "antique xylophone", "bass", "bell1", "bell2", "blues harp", "brass", "brush", "electro",
-            "harp1", "harp2", "harp3", "pizzicato", "stick", "synth1", "synth2", "synth3",
-            "waterdrop", "whistle", "xylophone" };
+     * The bundled sounds in list order: the index here is also the list row. Must stay above the
+     * arrays below, which are filled from it during static initialisation.
+     */
+    private static final BundledSound[] BUNDLED_SOUNDS = BundledSound.values();
+
+    /**
+     * Views of BUNDLED_SOUNDS for other classes: index i names the same sound in all three. To add
+     * or move a sound, change BundledSound only.
+     */
+    public static int[] ringtoneResIds = bundledResIds();
+    public static String[] ringtoneFileNames = bundledFileNames();
+    public static final String[] ringtoneTitles = bundledTitles();
 
     ListView soundListView;
     TextView saveButton;
@@ -99,19 +64,10 @@
     HashMap<String, Uri> ringtoneUris;
 
     /**
-     * Stores the synth2 file name with no URI. The loop looks up its index instead of hard-coding
-     * it: synth2 sits at index 14, so "synth2" is saved; if it were absent, index 0 would be used.
+     * Stores the file name of the default bundled sound, "synth2", with no URI.
      */
     public static void applyDefaultSound(Context context) {
-        int item = 0;
-        for(int i=0; i<ringtoneResIds.length; i++) {
-            if(ringtoneResIds[i] == R.raw.synth2) {
-                item = i;
-                break;
-            }
-        }
-        String soundFile = ringtoneFileNames[item];
-        AppPreferences.getInstance().setSoundFile(context, soundFile, null);
+        AppPreferences.getInstance().setSoundFile(context, BundledSound.DEFAULT.fileName, null);
     }
 
     @Override
@@ -172,17 +128,31 @@
         }
     }
 
+    /**
+     * Bundled sounds fill the first list rows; every later row is a system ringtone.
+     */
+    private static boolean isBundledRow(int row) {
+        return row < BUNDLED_SOUNDS.length;
+    }
+
+    /**
+     * Index of a system row within the loaded system ringtones, 0 for the first one.
+     */
+    private static int toSystemIndex(int row) {
+        return row - BUNDLED_SOUNDS.length;
+    }
+
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int selected = soundListView.getCheckedItemPosition();
             String soundFile;
             String soundUri = null;
-            // Rows below 19 are bundled sounds, saved by file name with a null URI. Higher rows
-            // are system ringtones, saved as "default_alarm_" plus the title, with the URI looked
-            // up by that title when the map has one.
-            if(selected < ringtoneFileNames.length) {
-                soundFile = ringtoneFileNames[selected];
+            // Bundled sounds are saved by file name with a null URI. System ringtones are saved as
+            // "default_alarm_" plus the title, with the URI looked up by that title when the map
+            // has one.
+            if(isBundledRow(selected)) {
+                soundFile = BUNDLED_SOUNDS[selected].fileName;
                 AppPreferences.getInstance().setSoundFile(AlarmSoundSelectActivity.this, soundFile, null);
             } else {
                 if(ringtoneUris != null && ringtoneUris.get(selectedRingtone.getTitle(getApplicationContext())) != null) {
@@ -201,6 +171,68 @@
         }
     };
 
+    /**
+     * One constant per bundled sound, declared in list order. fileName is the value stored in
+     * AppPreferences, so it must not change for an existing sound; title is only displayed.
+     */
+    private enum BundledSound {
+        ANTIQUE_XYLOPHONE(R.raw.antique_xylophone, "antique_xylophone", "antique xylophone"),
+        BASS(R.raw.bass, "bass", "bass"),
+        BELL1(R.raw.bell1, "bell1", "bell1"),
+        BELL2(R.raw.bell2, "bell2", "bell2"),
+        BLUES_HARP(R.raw.blues_harp, "blues_harp", "blues harp"),
+        BRASS(R.raw.brass, "brass", "brass"),
+        BRUSH(R.raw.brush, "brush", "brush"),
+        ELECTRO(R.raw.electro, "electro", "electro"),
+        HARP1(R.raw.harp1, "harp1", "harp1"),
+        HARP2(R.raw.harp2, "harp2", "harp2"),
+        HARP3(R.raw.harp3, "harp3", "harp3"),
+        PIZZICATO(R.raw.pizzicato, "pizzicato", "pizzicato"),
+        STICK(R.raw.stick, "stick", "stick"),
+        SYNTH1(R.raw.synth1, "synth1", "synth1"),
+        SYNTH2(R.raw.synth2, "synth2", "synth2"),
+        SYNTH3(R.raw.synth3, "synth3", "synth3"),
+        WATERDROP(R.raw.waterdrop, "waterdrop", "waterdrop"),
+        WHISTLE(R.raw.whistle, "whistle", "whistle"),
+        XYLOPHONE(R.raw.xylophone, "xylophone", "xylophone");
+
+        static final BundledSound DEFAULT = SYNTH2;
+
+        final int resId;
+        final String fileName;
+        final String title;
+
+        BundledSound(int resId, String fileName, String title) {
+            this.resId = resId;
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
+
+    private static int[] bundledResIds() {
+        int[] resIds = new int[BUNDLED_SOUNDS.length];
+        for(int i=0; i<resIds.length; i++) {
+            resIds[i] = BUNDLED_SOUNDS[i].resId;
+        }
+        return resIds;
+    }
+
+    private static String[] bundledFileNames() {
+        String[] fileNames = new String[BUNDLED_SOUNDS.length];
+        for(int i=0; i<fileNames.length; i++) {
+            fileNames[i] = BUNDLED_SOUNDS[i].fileName;
+        }
+        return fileNames;
+    }
+
+    private static String[] bundledTitles() {
+        String[] titles = new String[BUNDLED_SOUNDS.length];
+        for(int i=0; i<titles.length; i++) {
+            titles[i] = BUNDLED_SOUNDS[i].title;
+        }
+        return titles;
+    }
+
     public class SoundListAdapter extends BaseAdapter {
         ArrayList<Ringtone> ringtones;
 
@@ -212,15 +244,15 @@
         public int getCount() {
             // Bundled rows come first, then system ringtones: with 3 system ringtones there are 22
             // rows, rows 0 to 18 are bundled and row 20 maps to ringtones.get(1).
-            return ringtoneFileNames.length + ringtones.size();
+            return BUNDLED_SOUNDS.length + ringtones.size();
         }
 
         @Override
         public Object getItem(int i) {
-            if(i < ringtoneFileNames.length) {
-                return ringtoneFileNames[i];
-            }
-            return ringtones.get(i - ringtoneFileNames.length);
+            if(isBundledRow(i)) {
+                return BUNDLED_SOUNDS[i].fileName;
+            }
+            return ringtones.get(toSystemIndex(i));
         }
 
         @Override
@@ -239,17 +271,18 @@
             // Recycled rows keep their old state, so they are reset before being refilled.
             itemView.reset();
 
-            if(i < ringtoneFileNames.length) {
+            if(isBundledRow(i)) {
                 // setAlarmSound hides the tag, so only the first bundled row (default, no top
                 // divider) and the first system row (system, with divider) show a section tag
                 // afterwards.
-                itemView.setAlarmSound(ringtoneTitles[i]);
+                itemView.setAlarmSound(BUNDLED_SOUNDS[i].title);
                 if(i == 0) {
                     itemView.showTag(getString(R.string.dontalk_alarm_sound_default), false);
                 }
             } else {
-                itemView.setAlarmSound(ringtones.get(i-ringtoneFileNames.length).getTitle(getApplicationContext()));
-                if(i - ringtoneFileNames.length == 0) {
+                int systemIndex = toSystemIndex(i);
+                itemView.setAlarmSound(ringtones.get(systemIndex).getTitle(getApplicationContext()));
+                if(systemIndex == 0) {
                     itemView.showTag(getString(R.string.dontalk_alarm_sound_system), true);
                 }
             }
